The Facebook bind request keeps all of its work in one anonymous worker body. That body builds the POST, sends it, reads the JSON reply field by field, decides success and fires the callback. Because the reply handling sits inside the thread, the rule for reading the reply ("1" means success, a non-empty message is always passed on) can only be reached through a live network call. It also carries null checks that can never trigger. Reading the reply should stand on its own and be simpler, with exactly the same callback results as today.

Today the anonymous Runnable's run method does everything in one block. It turns paramMap into urlparam, declares jsonString with an empty initial value, posts to the bind URL, and parses the reply into a JSONObject. It copies "message" into the model when non-empty, treats a "code" of "1" as success, and in that case hands the "data" object to setUserModel with "Facebook" before setting isSuccess. It logs the raw reply and finally calls listener.login with the model's isSuccess, message and userModel. Any exception lands in a single catch that forces isSuccess to false.

The awkward part is that transport and interpretation are tangled together. Interpreting the reply is the part with real rules: which code counts, when the message is kept, what goes into the user model. Yet that logic can only run inside a freshly started thread after a real POST. The checks `code != null` and `msg != null` are dead weight too. optString with a single argument returns an empty string for a missing key rather than null. The `= ""` initialisation of jsonString is never read either, because the post call always assigns it before any use.

I want a small static helper that takes the reply string and the model, and does the parsing, the message rule, the success rule and the log line in that same order. run then only builds the parameters, posts, hands the reply over, and calls the listener. I make the helper package-private so a test in the same package can feed it reply strings directly. I keep the model passed in rather than returned. If setUserModel throws after the message has been copied, today the callback still carries that server message with isSuccess false. Filling a caller-owned model step by step keeps that. A helper that built and returned a fresh model would lose the message on that path.

I considered moving makeUrlParam into the try as well. I leave it outside on purpose. Today a runtime failure there escapes run and no callback fires, and pulling it into the catch would start reporting failure to the listener, which is a visible change. The catch block and its `model.isSuccess = false` stay as they are. The helper declares `throws Exception`. The JSONObject constructor throws a checked JSONException, and I would rather not assume anything about what setUserModel declares; the caller already catches Exception anyway.

The success test becomes `"1".equalsIgnoreCase(jsonObject.optString("code"))`, which gives the same answer as the old check for every string optString can return. The message test becomes a plain length check on the optString result. The log call stays after the success branch. As before, a reply that fails to parse, or a setUserModel that throws, skips the log.

Take a reply of {"code":"1","message":"ok","data":{...}}. Before and after, the model ends with message "ok", setUserModel is called with the data object and "Facebook", and isSuccess is true. The listener gets true, "ok" and the user model. For {"code":"0","message":"already bound"}, both versions leave isSuccess untouched, so the catch never runs and it stays at the model's initial value. The message becomes "already bound" and the listener receives that text. For a reply that is not JSON, the constructor throws inside the helper, the catch sets isSuccess to false, and the message keeps whatever GBLoginModel starts with.

A test should pin these three cases down through the helper directly. It should also cover a reply with no "message" key, where the model's message must stay untouched, and a "code" of "1" with no "data", where setUserModel receives null exactly as it does today.

Nothing outside this class needs to change. GBFacebook only constructs the request and calls request(activity, _param, listener). That signature, the threading and the callback arguments stay the same, so those calls compile and behave as before. The class header comment still describes the flow accurately, and the success-rule comment moves into the helper's description.

@@ -37,30 +37,10 @@
             public void run() {
 
                 String urlparam = URLConnectionHelper.makeUrlParam(paramMap);
-                String jsonString = "";
                 GBLoginModel model = new GBLoginModel();
                 try {
-                    jsonString = URLConnectionHelper.post(HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_GUEST_FB_BIND), urlparam, true,context);
-                    JSONObject jsonObject = new JSONObject(jsonString);
-
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
-
-                    if(msg != null && msg.length() > 0){
-                        model.message = msg;
-                    }
-
-                    // Only a code of "1" counts as success. Any other code never sets isSuccess,
-                    // but the server message is still passed on.
-                    if(code != null && code.equalsIgnoreCase("1")){
-
-                        JSONObject json_data = jsonObject.optJSONObject("data");
-                        model.setUserModel(json_data,"Facebook");
-
-                        model.isSuccess = true;
-                    }
-
-                    GBLog.i("jsonString = ",jsonString);
+                    String jsonString = URLConnectionHelper.post(HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_GUEST_FB_BIND), urlparam, true,context);
+                    readResponse(jsonString, model);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,4 +56,25 @@
         }).start();
     }
 
+    /**
+     * Reads the server reply into the given model. Only a code of "1" counts as success. Any other
+     * code never sets isSuccess, but a non-empty server message is still passed on. The model is
+     * filled step by step, so a message read before a later failure stays in it.
+     */
+    static void readResponse(String jsonString, GBLoginModel model) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonString);
+
+        String msg = jsonObject.optString("message");
+        if(msg.length() > 0){
+            model.message = msg;
+        }
+
+        if("1".equalsIgnoreCase(jsonObject.optString("code"))){
+            model.setUserModel(jsonObject.optJSONObject("data"),"Facebook");
+            model.isSuccess = true;
+        }
+
+        GBLog.i("jsonString = ",jsonString);
+    }
+
 }
